The request tests only partly check that results come back in order. The life-cycle case verifies the first row of the first batch and the size of the second batch, so rows that were repeated, skipped or reordered between batches would still pass. Rows handed in one at a time with acceptResult are only tried after close, where they are refused. Nothing checks that single rows and appended lists, accepted while the request is open, join one sequence. The tests should pin down the exact order of rows across successive batch reads.

The file drives a Request through start, allocation, waiting, results, close and cleanup. The results part of the first case appends three rows "a", "b" and "c" with appendResults, closes the request and then reads them with getResults(2) followed by getResults(10). Only two facts about those reads are asserted. The first batch begins with "a", and the second batch holds one row. Whether the first batch really holds "a" then "b", and whether the leftover row is "c", is never checked.

That matters because batching is where order is easiest to lose. A reader that forgets where the previous batch stopped, or that hands out one row twice, could return "a", "a" and then "c". It could also return "a", "c" and then "b". Both outcomes satisfy today's assertions, since the first element is "a" and the rest has size 1. With the new checks, the first batch must equal "a", "b" and the second must equal "c". Each of those faulty outcomes then fails.

The other gap concerns acceptResult. In the first case it is called once, after close(), to show that a closed request takes no more rows. The getNbResult assertion of 3 confirms that. Nothing exercises the normal path, where an open request receives single rows and lists mixed together. Those rows probably go into the same store that getResults drains, but no test says so, and no test says they keep their arrival order.

I want a new case rather than a longer first case. The first case already carries the wait, the error-message rule and the close semantics, and mixing more into it would blur what a failure means. The new case starts a request on its own port, 4244, following 4242 and 4243. It accepts "r0" alone, appends "r1", "r2" and "r3" as a list, and accepts "r4" alone. It then closes and expects getNbResult to be 5. Three reads of two follow, and they must give "r0" and "r1", then "r2" and "r3", then "r4" alone. The case finishes the way the first case does, with close(false), cleanup and an empty getResults(10).

I read exactly three batches and do not loop until an empty batch. The only places the present tests show getResults returning nothing are after close(false) and cleanup, and on a request refused at creation. Whether an empty read can happen earlier, while the request still runs until its rows are read, is not established. A loop could block or end early depending on that, so fixed counts are safer. For the same reason I make no assertion about isRunning between the reads and close(false), because that behaviour is not pinned down anywhere yet.

Comparing whole batches needs a small way to pull the first value out of each Object[] row. Object arrays compare by identity, so asserting on the lists of rows directly would never match. A private static helper collects row[0] of each row into a list, which can be compared with Arrays.asList of strings through the usual content equality of lists. It needs an ArrayList import. In the first case I keep the existing checks on first.get(0)[0] and rest.size() untouched and add list comparisons beside them. Nothing there is loosened, and the added lines only state more of what was already implied.

The file's opening comment describes what each case covers, so it has to mention the third case. Otherwise the comment would claim two cases where there are three.

There are edge cases worth pinning down. The last batch is asked for two rows when only one remains, so it must come back short and not padded. The single rows sit at both ends of the appended list, so a store that put lists ahead of single rows would show up as "r1" leading the first batch, and one that did the other way round would show up as "r4" in the first batch. The count of 5 checks that single rows accepted before close are counted alongside the appended ones, in contrast with the refused row in the first case. None of this changes Request itself. It only states more exactly what callers rely on when they page through results.

@@ -2,7 +2,8 @@
  * Drives a Request through its life: start, resource allocation, a wait on submitted tasks
  * finished from another thread, results appended and read back in batches, then close and cleanup.
  * A second case covers a request refused at creation, the counting of errors and the end of a wait
- * by cancelling.
+ * by cancelling. A third case reads rows accepted one by one and appended as a list back in
+ * batches, checking that their order holds from one batch to the next.
  */
 package io.lornelix.server;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +57,9 @@
     List<Object[]> rest = request.getResults(10);
     assertEquals("a", first.get(0)[0]);
     assertEquals(1, rest.size());
+    // Each batch continues where the previous one stopped, with no row repeated or skipped.
+    assertEquals(Arrays.asList("a", "b"), firstColumn(first));
+    assertEquals(Arrays.asList("c"), firstColumn(rest));
     // close(false) ends the running state; after cleanup no row remains.
     request.close(false);
     assertFalse(request.getInfos().isRunning());
@@ -89,4 +94,37 @@
     request.close(true);
     request.cleanup();
   }
+
+  @Test
+  void resultsKeepTheirOrderAcrossBatches() {
+    Request request = new Request("PAUSE 1", "", "127.0.0.1", 4244, true, true, true);
+    request.startTime();
+    request.allocateResources();
+    // Rows accepted one at a time and rows appended as a list join the same sequence.
+    request.acceptResult(new Object[]{"r0"});
+    request.appendResults(Arrays.asList(new Object[]{"r1"}, new Object[]{"r2"}, new Object[]{"r3"}));
+    request.acceptResult(new Object[]{"r4"});
+    request.close();
+    assertEquals(5, request.getInfos().getNbResult());
+
+    // Batches of two: 2, 2 and the last 1, each continuing where the previous one stopped.
+    List<Object[]> first = request.getResults(2);
+    List<Object[]> second = request.getResults(2);
+    List<Object[]> last = request.getResults(2);
+    assertEquals(Arrays.asList("r0", "r1"), firstColumn(first));
+    assertEquals(Arrays.asList("r2", "r3"), firstColumn(second));
+    assertEquals(Arrays.asList("r4"), firstColumn(last));
+    request.close(false);
+    request.cleanup();
+    assertTrue(request.getResults(10).isEmpty());
+  }
+
+  // The first value of each row, in the order the rows came back.
+  private static List<Object> firstColumn(List<Object[]> rows) {
+    List<Object> values = new ArrayList<>();
+    for (Object[] row : rows) {
+      values.add(row[0]);
+    }
+    return values;
+  }
 }
